In the category header, the "subscribed categories" heading and the explore link are laid out without regard to each other. When the heading is long, for example in a wordy translation or at a large font size, it runs underneath the link on a narrow screen and both become unreadable.

When the header spans the full row, the heading should stay on one line, end at least 16 before the link, and finish with an ellipsis if it does not fit. The link keeps its size and position. If the link is gone, the heading may use the row up to 16 from the end edge. Right-to-left layouts should behave the same way.

The header puts two texts into one `FrameLayout`, the heading at the top start and the link at the top end. A `FrameLayout` measures each child against its own full width and knows nothing of siblings. The heading's params are `WRAP_CONTENT` in both directions, with a start margin of 16 and an end margin of zero. So the heading may grow across the whole row, including the part where the link sits. Nothing in its setup limits its lines or tells it how to shorten itself.

A worked example shows the effect. Take a header 320 wide, a heading that needs 220 and a link that measures 100 with its arrow, all in the same unit as the margins. Today the heading runs from 16 to 236. The link has an end margin of 16, so it runs from 204 to 304. The two overlap by 32. A heading too wide even for the full row wraps to a second line, and since the header is 70 high and the heading starts at 24, that second line probably does not fit either.

The heading has to give way, because the link is the control and the heading is only a label. That means the heading must be measured with the link's width already taken off. `FrameLayout` passes each visible child through `measureChildWithMargins`, which has a `widthUsed` argument for exactly this purpose. If I override that method and raise `widthUsed` for `subscribedView` alone, the platform's own arithmetic does the rest, and `exploreView` is measured as before.

The order of measuring needs care. `subscribedView` is added before `exploreView`, so when the heading's turn comes the link has no current width. I therefore measure the link inside the heading's branch first and then read its `measuredWidth`. `FrameLayout` measures the link again in its own turn with the same specs, which `View.measure` can normally answer from its previous result. Swapping the two `addView` calls would avoid this step, but it would change the child order, and code elsewhere may rely on that order.

I considered setting `maxWidth` on the heading from `onMeasure`. That setter calls `requestLayout`, so it would request a layout in the middle of one, which is awkward inside a recycling list. `CategoryListAdapter` does create this view from its `parent.context`, so a list is a real setting for it. A fixed maximum width would be wrong as soon as the link text or the font size changed. Moving to a `LinearLayout` would change the superclass that callers can see, which is too much for this need.

For the gap I give the heading an end margin of 16, equal to its start margin. In the example the heading's limit becomes 320 minus its own margins of 32, minus 100 for the link and 16 for the link's end margin, which is 172. The heading then runs from 16 to 188, and the link still starts at 204. With a header 411 wide the limit is 263, so the 220 heading keeps its full width and looks as it does now. `maxLines = 1` together with `TruncateAt.END` makes a heading that exceeds the limit end in an ellipsis instead of wrapping. The view still holds the full text, so a screen reader can read all of it.

A link that is `GONE` must not reserve space, so the branch checks its visibility. The heading's limit at 320 is then 288, which leaves 16 free at the end edge. An `INVISIBLE` link still holds its place in the layout, so it keeps its reservation. I add up `marginStart` and `marginEnd` for the link, and since only the sum matters, right-to-left layouts need no separate branch. Both views are public properties, so callers may change either text later. A text change on these views requests a new layout, and the limit is then worked out again from the new link width.

Two limits remain. An extremely long link label could leave the heading no room at all, and I accept that because the link has priority. A parent that gives the header a wrapping width would still size it to the wider child, as `FrameLayout` does, so the side-by-side guarantee holds for a header that spans the row.

A test should measure and lay out the header at an exact width with a long heading. It should check that the heading's end is at least 16 before the link's start, that the line count is one and that the line is ellipsized. The same check belongs in a right-to-left layout. Further cases should pin that a short heading keeps its natural width, that the link's bounds do not depend on the heading's text, and that a `GONE` link frees its space.

@@ -1,14 +1,17 @@
 /*
  * Builds a 70-high white header with two texts placed by gravity inside one FrameLayout. A heading
- * sits at the top start, and a link with a small trailing arrow sits at the top end. Both are
- * exposed as properties so callers can change them or attach listeners.
+ * sits at the top start, and a link with a small trailing arrow sits at the top end. The heading is
+ * kept to one line and to the width that the link leaves free, and ends in an ellipsis when it does
+ * not fit. Both are exposed as properties so callers can change them or attach listeners.
  */
 package com.garlevio.feed.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,14 +44,18 @@
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val marginSize = toPx(24f)
             lp.setMargins(0, marginSize, 0, 0)
-            // Set after setMargins so the relative start margin of 16 applies in place of the zero
-            // left and right margins.
+            // Set after setMargins so the relative start and end margins of 16 apply in place of
+            // the zero left and right margins. The end margin is the smallest gap to the link.
             lp.marginStart = toPx(16f)
+            lp.marginEnd = toPx(16f)
             lp.gravity = Gravity.TOP or Gravity.START
             setLayoutParams(lp)
 
             setText(R.string.subscribed_categories)
             setTextAppearance(R.style.FeedUi_Heading)
+            // A heading that is wider than the space beside the link is cut, not wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF1A1A1A.toInt())
         }
         addView(subscribedView)
@@ -77,4 +84,28 @@
 
     }
 
+    /**
+     * Measures the heading as if the width taken by the link were already used, so that the two
+     * texts do not overlap. All other children are measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        var childWidthUsed = widthUsed
+        if (child === subscribedView && exploreView.visibility != View.GONE) {
+            // The heading is the first child, so the link has no current width yet.
+            super.measureChildWithMargins(exploreView, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed)
+            childWidthUsed += widthWithMargins(exploreView)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, childWidthUsed,
+            parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun widthWithMargins(view: View): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + lp.marginStart + lp.marginEnd
+    }
+
 }
